On a client, the send pacing in the ballistics network queue treats every shot that is not a test shot as a real send. That includes shots that never produce a datagram: shots fired by players this client does not own, and shots without a shooter or weapon. Such a shot can be held back for no reason. It also moves the cadence reference, so the local player's next real shot can wait longer than its own fire timing calls for. Only shots this client actually sends should be paced or set the cadence.

The flush loop sends queued shot groups in fire order. On a client it spaces them so a burst does not leave in one frame. The head shot is held when `now - lastSendNanos` is still below 90% of the gap between its `firedNanos` and `lastSentFireNanos`, capped at one second. Once a group is polled, `lastSendNanos` and `lastSentFireNanos` are updated whenever `!group.test`. The hold itself is gated on `GameClient.client && !head.test`.

`finish` is stricter about what actually goes out. It returns early for test shots and for shots with no shooter or weapon. Past that, it only calls `GameClient.sendPlayerHit` when `GameClient.client && g.shooter.isLocal()`. So the pacing filter and the sending filter disagree. A non-test shot from a shooter this client does not own, or one missing its shooter or weapon, is still paced as if it were a send, yet it produces no datagram. It then becomes the new cadence reference: `lastSendNanos` takes the flush instant and `lastSentFireNanos` takes its fire time.

Here is a concrete case. The local shot A is fired at 0 ms and sent at 0 ms. A remote player's shot R is fired at 400 ms and completes at 500 ms. Its gap is 0.9 × 400 = 360 ms and 500 ms have passed since the last send, so it is not held. It does reset the references, though: lastSendNanos = 500 ms and lastSentFireNanos = 400 ms. The local shot B is fired at 450 ms and completes at 520 ms. Its gap is now 0.9 × 50 = 45 ms and only 20 ms have elapsed, so B is held until about 545 ms and then rounded up to the next frame. If R had not moved the references, B's gap against A would be 405 ms with 520 ms elapsed, and B would leave at 520 ms. The extra 25 ms comes entirely from a shot that sent nothing. The same kind of hold can also stall R itself, and with it everything queued behind it, although nothing is ever sent for it.

The fix is to give both places one definition of a shot that produces datagrams. I will add a small private static predicate, `sendsDatagrams`. It is true on a client for a non-test shot that has a shooter and a weapon and whose shooter `isLocal()`. The pacing gate uses it on the head, the cadence update uses it on the polled group, and `finish` uses it for its send branch. That way the three can no longer drift apart.

`finish` keeps its early return for test shots and missing shooter or weapon, because the weapon wear below it still applies to non-local shots. Only the send condition changes, and it becomes the predicate. Inside `finish` that is equivalent to the old `GameClient.client && g.shooter.isLocal()`, because test, null shooter and null weapon were already excluded before it. The wear, the datagrams and the counters behave exactly as before. The comment above that branch stays true as written.

I considered an alternative: leave the pacing gate alone and only skip the cadence update for non-local shots. That fixes the reference drift, but a non-sending shot at the head could still be held for up to a second, and it would delay every local shot queued behind it. Gating both with the same predicate removes the hold and the drift together.

The edge cases follow from the predicate. Test shots behaved this way already and keep doing so. On a server or in single player `GameClient.client` is false. The pacing gate was already off there, and the reference update no longer happens either, but `lastSendNanos` and `lastSentFireNanos` are only read by the gate, which stays off in that mode, so nothing observable changes. A shot whose `finish` throws partway through its sends still updates the references, just as before, because the check runs before `finish` is called. The `lastSentFireNanos != 0` first-send check keeps the same meaning. It now refers to the first shot that produced datagrams, so a remote shot no longer arms pacing for the first local one.

I have to fix the comments that this makes inaccurate. The field javadoc on `lastSendNanos` and `lastSentFireNanos` speaks of the last "real shot". That should now say the last shot that produced datagrams. The inline comment on the pacing gate should also say which shots are paced and which pass straight through.

Nothing public changes. `enqueue`, `flush`, `clear`, `pendingCount`, `pendingRealShots`, `currentShotId` and the counters keep their signatures and meaning. `BallisticsManager` reads `shotsSent`, `packetsSent` and `packetsPerSecond`, and those still count only what `finish` sends. `pendingRealShots` still counts non-test shots. It is a queue-size figure, not a pacing input, so I leave it alone.

A test should pin down the case above. Queue a local shot, then a non-local non-test shot fired 400 ms later, then a local shot fired 50 ms after that, with all of them complete. Flushing at the times above should send the third shot without a hold. A second check should confirm that a head group with a null shooter is polled and freed on the first flush, even when the previous local send was only a few milliseconds ago.

@@ -27,10 +27,13 @@
     /** Completed shots waiting to be flushed to the network, in fire order. */
     private final ArrayDeque<ShotGroup> pending = new ArrayDeque<>();
 
-    /** When the last real shot was sent. */
+    /** When the last shot that produced datagrams was sent. */
     private long lastSendNanos;
 
-    /** Fire instant of the last real shot sent -- the cadence sends are paced by. */
+    /**
+     * Fire instant of the last shot that produced datagrams -- the cadence sends are paced by.
+     * Shots that send nothing never move it.
+     */
     private long lastSentFireNanos;
 
     /** Scratch reused for the miss packet. */
@@ -92,9 +95,11 @@
             // An incomplete head holds back everything behind it, so shots always leave in fire
             // order.
             boolean due = head.complete();
-            // Space real sends like the shots were fired (90% of the fire gap,
-            // capped at one second) instead of letting one frame spill them all.
-            if (due && lastSentFireNanos != 0 && GameClient.client && !head.test) {
+            // Space sends that produce datagrams like the shots were fired (90% of the fire gap,
+            // capped at one second) instead of letting one frame spill them all. Test shots,
+            // shots from players this client does not own and shots without a shooter or weapon
+            // send nothing, so they are never held.
+            if (due && lastSentFireNanos != 0 && sendsDatagrams(head)) {
                 // Example: fired 100 ms after the last sent shot gives a 90 ms gap, so this shot
                 // is held until 90 ms after the last send.
                 long gap = (long) ((head.firedNanos - lastSentFireNanos) * 0.9);
@@ -106,7 +111,8 @@
             }
             ShotGroup group = due ? pending.pollFirst() : null;
             if (group == null) break;
-            if (!group.test) {
+            // Only a shot that actually sends becomes the cadence the next send is paced by.
+            if (sendsDatagrams(group)) {
                 lastSendNanos = now;
                 lastSentFireNanos = group.firedNanos;
             }
@@ -144,7 +150,7 @@
         }
 
         // Only the client owning the shooter sends; elsewhere only the wear above applies.
-        if (GameClient.client && g.shooter.isLocal()) {
+        if (sendsDatagrams(g)) {
             // Every datagram of this shot carries the shot's own shotID; the
             // player's real ID is restored afterwards.
             NetworkPlayerAI ai = g.shooter.getNetworkCharacterAI() instanceof NetworkPlayerAI networkAi
@@ -193,6 +199,16 @@
         }
     }
 
+    /**
+     * Whether finishing this shot sends datagrams: a shot that is not a test shot, on a client,
+     * with a shooter and a weapon, fired by a player this client owns. Pacing and the send in
+     * {@link #finish} share this so they never disagree.
+     */
+    private static boolean sendsDatagrams(ShotGroup g) {
+        return GameClient.client && !g.test && g.shooter != null && g.weapon != null
+                && g.shooter.isLocal();
+    }
+
     private void count(int packets) {
         packetsSent += packets;
         statWindowPackets += packets;
